Reading the album type from a fragment's arguments takes a needless detour. Every call builds a throwaway Intent and copies the whole arguments bundle into it just to fetch one value, and the same forced cast is repeated in every type branch. Please have the value read straight from the fragment's arguments, with the required-type check made in one place. Supported types, their precedence, the exceptions for missing, mismatched or unsupported values, and the fresh read on each call must all stay as they are.

Today invoke creates an empty Intent, calls replaceExtras with the fragment's arguments, and then asks that Intent for one extra. The Intent is never sent anywhere; it is only a carrier for typed getters. Bundle has the same getters itself, and the fragment already hands me a Bundle, so the wrapping buys nothing. It does cost something: replaceExtras makes a new Bundle from the one it is given, so each read copies every argument to fetch one, and the code reads as if an Intent were part of the contract.

The second awkwardness is the cast. All twelve branches end in the same "as CameraAlbumType", so the one rule that matters here, that the result must be a non-null CameraAlbumType, is spelled out twelve times. A branch has only one decision of its own, which getter to use. I want the when to produce an untyped nullable value and a single cast after it to enforce the rule.

A shorter route would be to drop the when and use the untyped get on the bundle, since the cast decides the outcome anyway. I reject that because objectType would stop mattering: an unsupported type would no longer raise IllegalArgumentException, and a value stored under a different kind than objectType claims could start to succeed. Trimming the primitive array branches is tempting too, as primitive arrays are themselves Serializable and already stop at that branch, but reading the arguments directly does not require it. So I keep every branch, in the same order, with Bundle still tested before Parcelable and Parcelable before Serializable.

The arguments can be null when the fragment was given none. At present replaceExtras accepts null and the Intent getters then return null, so the cast fails with a NullPointerException. Reading the bundle directly, I need safe calls on a nullable local to arrive at the same null. I do not want an early check for absent arguments, because with an unsupported objectType the IllegalArgumentException must still win, and it does as long as the when runs first.

Take an objectType that is an enum class and the key "album_type". If the arguments hold a CameraAlbumType constant under that key, the present code reaches the Serializable branch, calls getSerializableExtra and returns the constant; the new code reaches the same branch, calls getSerializable and returns the same constant. If the key is absent, both getters give null and the cast to the non-null type throws NullPointerException in both forms. With Any::class.java as objectType, no branch matches, and both forms throw IllegalArgumentException with the text: Illegal value type class java.lang.Object for key "album_type".

One subtle difference deserves a thought. A bundle restored by the system may still be in its packed form, and reading from it directly unpacks it in place, where today only the copy is unpacked. That is what any ordinary read of fragment arguments does, so I consider it harmless. The promise that a later change to the arguments is seen on the next invocation also holds, because the local is fetched from the fragment inside invoke and nothing is kept between calls.

The Intent import goes away with its only use, and the header comment has to stop saying that the arguments are wrapped in an Intent. The class comment speaks of an extra from the fragment's bundler, which I would rather phrase in terms of arguments now. Tests should pin a present value, a missing key, null arguments, a value of the wrong class and an unsupported objectType, plus a second call after the arguments change. A case whose objectType is Bundle would also guard the branch order.

@@ -1,18 +1,17 @@
 /*
- * Produces a required CameraAlbumType from a fragment's arguments. The arguments are wrapped in an
- * Intent, objectType selects the typed getter, and the result is force-cast, so a missing or
- * mismatched extra throws an exception rather than yielding null.
+ * Produces a required CameraAlbumType from a fragment's arguments. objectType selects the typed
+ * getter on the arguments bundle, and the value it gives is force-cast in one place, so a missing
+ * or mismatched argument throws an exception rather than yielding null.
  */
 package com.galvitro.ui.main.camera
 
-import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.galvitro.values.CameraAlbumType
 import java.io.Serializable
 
-// Reads a required CameraAlbumType extra from the fragment's bundler.
+// Reads a required CameraAlbumType straight from the fragment's arguments.
 class CameraThumbnailFragmentNonNullBundle(
     private val thisFragmentNonNullTypedBundler: Fragment,
     private val objectType: Class<*>,
@@ -23,37 +22,39 @@
    * invocation.
    */
   override fun invoke(): CameraAlbumType {
-    val intent: Intent = Intent().replaceExtras(thisFragmentNonNullTypedBundler.arguments)
+    val arguments: Bundle? = thisFragmentNonNullTypedBundler.arguments
     // Branches are tested top to bottom, and the first type objectType is assignable to wins.
     // Order matters because Bundle is itself Parcelable and must be matched before the Parcelable
     // branch.
-    return when {
+    val value: Any? = when {
         Bundle::class.java.isAssignableFrom(objectType) ->
-            intent.getBundleExtra(key) as CameraAlbumType
+            arguments?.getBundle(key)
         CharSequence::class.java.isAssignableFrom(objectType) ->
-            intent.getCharSequenceExtra(key) as CameraAlbumType
+            arguments?.getCharSequence(key)
         // Parcelable comes before Serializable, so a class implementing both is read as a parcel.
         Parcelable::class.java.isAssignableFrom(objectType) ->
-            intent.getParcelableExtra<Parcelable>(key) as CameraAlbumType
+            arguments?.getParcelable<Parcelable>(key)
         Serializable::class.java.isAssignableFrom(objectType) ->
-            intent.getSerializableExtra(key) as CameraAlbumType
+            arguments?.getSerializable(key)
         BooleanArray::class.java.isAssignableFrom(objectType) ->
-            intent.getBooleanArrayExtra(key) as CameraAlbumType
+            arguments?.getBooleanArray(key)
         ByteArray::class.java.isAssignableFrom(objectType) ->
-            intent.getByteArrayExtra(key) as CameraAlbumType
+            arguments?.getByteArray(key)
         CharArray::class.java.isAssignableFrom(objectType) ->
-            intent.getCharArrayExtra(key) as CameraAlbumType
+            arguments?.getCharArray(key)
         DoubleArray::class.java.isAssignableFrom(objectType) ->
-            intent.getDoubleArrayExtra(key) as CameraAlbumType
+            arguments?.getDoubleArray(key)
         FloatArray::class.java.isAssignableFrom(objectType) ->
-            intent.getFloatArrayExtra(key) as CameraAlbumType
+            arguments?.getFloatArray(key)
         IntArray::class.java.isAssignableFrom(objectType) ->
-            intent.getIntArrayExtra(key) as CameraAlbumType
+            arguments?.getIntArray(key)
         LongArray::class.java.isAssignableFrom(objectType) ->
-            intent.getLongArrayExtra(key) as CameraAlbumType
+            arguments?.getLongArray(key)
         ShortArray::class.java.isAssignableFrom(objectType) ->
-            intent.getShortArrayExtra(key) as CameraAlbumType
+            arguments?.getShortArray(key)
         else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
       }
+    // Fails for null as well, which covers both absent arguments and a missing key.
+    return value as CameraAlbumType
   }
 }
